The sections layout of the list content builder keys each title item by the hash of the section title and each content item by the title hash, or by the section's own hash when there is no title. Two sections with the same title, or with titles that happen to hash alike, therefore hand the lazy list the same key twice. Lazy lists need unique keys, so a feed with a repeated heading can break the screen. Every item this layout adds should get a distinct key, and keys that are already unique today should stay exactly as they are.

The builder chooses one of three layouts from `stateIndex`. Layout 2, the `default` branch of `invoke`, fills a `LazyColumn` scope from a `SectionList` held in state. While that value is null it adds a single item keyed "shimmer_loading". Otherwise it walks `sectionList.sections`. For every section with at least one item it adds an optional title item and then one content item. The content item is either a `PlaylistSectionContent` for mixed sections or a `SongSection` for sections made only of `AlbumTrack`s.

The keys come from `KeyBuilder.key(hash, prefix)`. The title item uses `section.title.hashCode()` with "section_title_". The content item uses the same title hash, or `section.hashCode()` when the title is null, with "section_items_" or "section_songs_". Nothing ties a key to the position of the section or to anything else that tells two sections apart. Two sections titled alike therefore produce the same title key. If both are mixed, or both are all-track, they also produce the same content key. Two different titles whose `hashCode` values coincide collide the same way. Compose's lazy lists require item keys to be unique within the list and reject a repeated key, so one repeated heading in the section list can take the whole screen down. The section lists come from online data, for example `online.getSections()` wrapped in a `SectionList` in `ArtistBuilders`. The builder does not control the headings, so it has to cope with repeats.

I want to keep the existing keys wherever they are already unique. Keys carry scroll position and remembered item state across updates, and a scheme that renamed every key would disturb lists that work fine today. That rules out the obvious fix of folding the section index into every key. It would make keys unique, but it would change all of them. It would also make a section's key shift whenever an earlier section appears or disappears, which is worse for item identity than the hash keys. Prefixing with the index has the same problem.

So the plan is to deduplicate only when a collision actually happens. While the sections are added, every key goes through a set of keys already handed to the scope in this call. If the set accepts the key, it is used unchanged. If the key is already present, the first free candidate among key + "#2", key + "#3" and so on is used instead, and that candidate is recorded too. One set covers title and content keys together. Their prefixes normally keep them apart, but one shared set means I never have to reason about how `KeyBuilder.key` formats its result. The loop on the set guarantees uniqueness even if a suffixed candidate happens to equal a later plain key. That later key then gets its own suffix. The helper takes and returns `Object`, because the scope's key parameter accepts any object and I do not want to depend on the exact return type of `KeyBuilder.key`. A suffixed key becomes a String, and that is fine: keys are compared with `equals`.

A worked example shows the effect. Suppose the list holds section A titled "Singles" with two album tracks, then section B also titled "Singles" with an album and a playlist, and h is the hash of "Singles". Today A adds key(h, "section_title_") and key(h, "section_songs_"). B then adds key(h, "section_title_") again, which is the duplicate, followed by key(h, "section_items_"). With the change, A's two keys are unchanged. B's title key becomes key(h, "section_title_") + "#2". B's content key is unchanged, because "section_items_" was not used yet. If B were also all-track, its content key would become key(h, "section_songs_") + "#2" as well.

The second example is the loading case. When the state value is null, the scope gets exactly one item keyed "shimmer_loading", both today and afterwards. Today that branch reads `getValue()` twice: once to decide on the placeholder and once more before the loop. The comment beside it notes that the second read also finds null. I will read the value once and return right after adding the placeholder. With a single read, one call adds either the placeholder or the sections and never both, even if the state changes between the two reads. The output is the same for every input where the two reads agree, and in the normal case they do.

The `default` branch is already the longest part of `invoke`, and this change adds a little more logic. I will therefore move the layout into its own private method, `addSections`. It takes the `LazyColumn` scope and does its own casts of the fields. It reads them under the same field names as before, because the layout 2 constructor stores the `ListScrollState` in `navigator`, the `NavHolder` in `repository`, and so on. The `default` case keeps the receiver cast and the `checkNotNullParameter` call with the "$this$LazyColumn" message, so a null argument still fails before anything is added. It then calls the method and breaks. `invoke` still returns `Unit.INSTANCE` afterwards, and layouts 0 and 1 are not touched.

The scan that decides between the two content kinds becomes a small static helper, `isAllAlbumTracks`. It stops at the first item that is not an `AlbumTrack` and returns false there. For [track, track] it returns true, and for [track, other, track] it returns false at the second item. That is the same decision `hasOtherItems` makes today, with the sense flipped. An empty collection would count as all tracks, but the empty check before it still skips empty sections entirely, title included. So the helper never sees an empty list in practice, and the existing comment about that guarantee stays true.

I will also compute the key hash once per section: the title hash when there is a title, otherwise `section.hashCode()`. Today the title item uses `section.title.hashCode()` only inside the non-null branch, and that is the same value. None of the hashes or prefixes change. Only a repeat gets a suffix.

The construction of the items stays as it is. That covers the `ComposableLambda` wrappers with their existing integer arguments, the `TitleContent`, `PlaylistSectionContent` and `SongSection` arguments, and the trailing 2 passed to `LazyListScope.item`. Only the mixed branch still receives the `ListScrollState` and the coroutine scope. Only the all-track branch still receives the `ListConfig`, `ColorScheme` and `ActivityHolder`. The comments that say so move along with the code. The class comment gains a note that layout 2 keeps its keys distinct when sections share a title.

The new code needs `java.util.Set` and `java.util.HashSet`. Both are standard library and are added next to the existing `java.util` imports. Nothing public changes: the fields, the three constructors and `invoke` keep their signatures. Existing callers pass their section state and nulls exactly as today and get the same items.

A test for the layout-2 path should record the keys handed to the scope. It should pin down that a list with no repeats yields exactly today's keys, in today's order. Two sections with equal titles should yield the plain keys for the first and "#2"-suffixed keys only for the colliding items of the second. A third repeat should get "#3". An untitled section should still fall back to its own hash with no title item. A null section list should produce only "shimmer_loading". Empty sections should contribute nothing, so a skipped duplicate does not make a later section's key jump to a suffix.

@@ -5,12 +5,15 @@
  * stateIndex. A field's name therefore says little about what it holds in a given layout. Layouts
  * 0 and 1 add a header and one song row per element of a list held in state, and layout 1 adds two
  * more items after them. Layout 2 adds a loading placeholder, or an optional title item and one
- * content item per non-empty section.
+ * content item per non-empty section, with item keys kept distinct even when sections share a
+ * title.
  */
 package app.ui3;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -165,65 +168,98 @@
                 LazyListScope.item(ListDialog2, null, null, ActionMenuContent.trailingItem, 3);
                 break;
             default:
-                ListConfig listConfig = (ListConfig) this.itemsState;
-                ColorScheme colorScheme = (ColorScheme) this.resultState;
-                State mutableState10 = (State) this.selection;
-                State mutableState11 = (State) this.onItemClick;
-                ActivityHolder activityHolder = (ActivityHolder) this.onSectionClick;
-                Modifier modifier = (Modifier) this.sortOption;
-                NavHolder navHolder = (NavHolder) this.repository;
-                ListScrollState listScrollState = (ListScrollState) this.navigator;
                 LazyListScope LazyColumn = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                State mutableState12 = this.sectionsState;
-                // While the section list value is null, only the item keyed "shimmer_loading" is
-                // added; the second read below also finds null and skips the loop.
-                if (((SectionList) mutableState12.getValue()) == null) {
-                    LazyListScope.item(LazyColumn, "shimmer_loading", null, RouteBuilders.shimmerLoading, 2);
-                }
-                SectionList sectionList = (SectionList) mutableState12.getValue();
-                if (sectionList != null) {
-                    for (SectionItem section : sectionList.sections) {
-                        // A section with no items adds nothing, not even its title, and this
-                        // guarantees the scan below sees at least one item.
-                        if (!section.items.isEmpty()) {
-                            if (section.title != null) {
-                                // A titled section gets a title item keyed from its title's hash
-                                // with the "section_title_" prefix; an untitled section gets no
-                                // title item.
-                                LazyListScope.item(LazyColumn, KeyBuilder.key(section.title.hashCode(), "section_title_"), null, new ComposableLambda(new TitleContent(section, navHolder, 6), true, -738271303), 2);
-                            }
-                            // Sections made up only of album tracks are shown as song rows
-                            boolean hasOtherItems = false;
-                            // The scan stops at the first item that is not an AlbumTrack: for
-                            // [track, track] the flag stays false, and for [track, other, track]
-                            // it becomes true at the second item.
-                            Iterator<ListItem> it = section.items.iterator();
-                            while (it.hasNext()) {
-                                ListItem next = it.next();
-                                if (!(next instanceof AlbumTrack)) {
-                                    hasOtherItems = true;
-                                    break;
-                                }
-                            }
-                            if (hasOtherItems) {
-                                // When there is no title, the content key falls back to the
-                                // section object's own hash. The prefix differs per branch, so a
-                                // section's key changes if its items switch between mixed and
-                                // all-track. Only this branch receives the ListScrollState and the
-                                // coroutine scope.
-                                LazyListScope.item(LazyColumn, KeyBuilder.key(section.title != null ? section.title.hashCode() : section.hashCode(), "section_items_"), null, new ComposableLambda(new PlaylistSectionContent(section, mutableState10, mutableState11, listScrollState, modifier, navHolder, this.songActions, 3), true, -1109721731), 2);
-                            } else {
-                                // All-track sections go to SongSection, the only branch given the
-                                // ListConfig, ColorScheme and ActivityHolder.
-                                LazyListScope.item(LazyColumn, KeyBuilder.key(section.title != null ? section.title.hashCode() : section.hashCode(), "section_songs_"), null, new ComposableLambda(new SongSection(listConfig, colorScheme, section, mutableState10, mutableState11, activityHolder, modifier, navHolder), true, -637548108), 2);
-                            }
-                        }
-                    }
-                }
+                addSections(LazyColumn);
+                break;
         }
         // Every layout returns Unit; the list content is produced only through the calls made on
         // the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout 2. While the section list value is null, only the item keyed "shimmer_loading" is
+     * added. Otherwise each non-empty section adds an optional title item and one content item,
+     * and every key passes through uniqueKey, so sections that share a title, or whose titles
+     * share a hash, still get distinct keys; a lazy list requires its item keys to be unique.
+     */
+    private void addSections(LazyListScope LazyColumn) {
+        ListConfig listConfig = (ListConfig) this.itemsState;
+        ColorScheme colorScheme = (ColorScheme) this.resultState;
+        State mutableState10 = (State) this.selection;
+        State mutableState11 = (State) this.onItemClick;
+        ActivityHolder activityHolder = (ActivityHolder) this.onSectionClick;
+        Modifier modifier = (Modifier) this.sortOption;
+        NavHolder navHolder = (NavHolder) this.repository;
+        ListScrollState listScrollState = (ListScrollState) this.navigator;
+        // The section list is read once, so a single call adds either the placeholder or the
+        // sections, never both.
+        SectionList sectionList = (SectionList) this.sectionsState.getValue();
+        if (sectionList == null) {
+            LazyListScope.item(LazyColumn, "shimmer_loading", null, RouteBuilders.shimmerLoading, 2);
+            return;
+        }
+        // Keys already handed to the scope in this call, shared by title and content items.
+        Set<Object> usedKeys = new HashSet<>();
+        for (SectionItem section : sectionList.sections) {
+            // A section with no items adds nothing, not even its title, and this guarantees the
+            // scan below sees at least one item.
+            if (section.items.isEmpty()) {
+                continue;
+            }
+            // When there is no title, the keys fall back to the section object's own hash.
+            int keyHash = section.title != null ? section.title.hashCode() : section.hashCode();
+            if (section.title != null) {
+                // A titled section gets a title item keyed from its title's hash with the
+                // "section_title_" prefix; an untitled section gets no title item.
+                LazyListScope.item(LazyColumn, uniqueKey(usedKeys, KeyBuilder.key(keyHash, "section_title_")), null, new ComposableLambda(new TitleContent(section, navHolder, 6), true, -738271303), 2);
+            }
+            if (!isAllAlbumTracks(section.items)) {
+                // The prefix differs per branch, so a section's key changes if its items switch
+                // between mixed and all-track. Only this branch receives the ListScrollState and
+                // the coroutine scope.
+                LazyListScope.item(LazyColumn, uniqueKey(usedKeys, KeyBuilder.key(keyHash, "section_items_")), null, new ComposableLambda(new PlaylistSectionContent(section, mutableState10, mutableState11, listScrollState, modifier, navHolder, this.songActions, 3), true, -1109721731), 2);
+            } else {
+                // All-track sections go to SongSection, the only branch given the ListConfig,
+                // ColorScheme and ActivityHolder.
+                LazyListScope.item(LazyColumn, uniqueKey(usedKeys, KeyBuilder.key(keyHash, "section_songs_")), null, new ComposableLambda(new SongSection(listConfig, colorScheme, section, mutableState10, mutableState11, activityHolder, modifier, navHolder), true, -637548108), 2);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every item is an AlbumTrack, so the section is shown as song rows. The
+     * scan stops at the first item that is not one: for [track, track] the result is true, and for
+     * [track, other, track] it is false at the second item. An empty collection counts as all
+     * tracks, but addSections never passes one.
+     */
+    private static boolean isAllAlbumTracks(Iterable<? extends ListItem> items) {
+        Iterator<? extends ListItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof AlbumTrack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns key unchanged if usedKeys does not hold it yet, otherwise the first of key + "#2",
+     * key + "#3" and so on that it does not hold; the returned key is recorded in usedKeys. The
+     * first item with a given key keeps it as is, so a list without repeated keys is keyed exactly
+     * as the plain KeyBuilder keys would key it.
+     */
+    private static Object uniqueKey(Set<Object> usedKeys, Object key) {
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int suffix = 2;
+        Object candidate;
+        do {
+            candidate = key + "#" + suffix;
+            suffix++;
+        } while (!usedKeys.add(candidate));
+        return candidate;
+    }
 }
